Anyone who starts typing a reply on the message screen and then leaves it loses what they typed. This happens with the back arrow, opening another app, or the screen being closed in the background. Opening the same message again from the list or from a notification shows an empty reply box. Unsent replies should be kept for each message and come back when that message is reopened. They should be forgotten once the reply is actually sent. The user also needs a way to throw away a kept draft on purpose, since otherwise it would keep returning.

Right now the reply text lives only in `txtMessage`, which is an ordinary `EditText` on this screen. `mesajGonder` reads it once, when the user presses send. After a successful send, `onComplete` dismisses the progress dialog and calls `finish()`. The home arrow in `onOptionsItemSelected` also calls `finish()` directly. Nothing writes the typed text anywhere, so when the activity goes away the text goes with it. The list screen and the notification receiver both open this screen with a fresh intent, so every new visit starts from an empty box.

The gap is real even for careful users. A reply to a long message can take a while to write. The user may also step away to check something in another app and come back through the notification, which builds a new instance. There is no confirmation on leaving, so the loss is silent.

I want drafts that survive the activity. The natural key is the message being answered. `onCreate` already has it as `mMessageID`, taken from the "messageID" extra, and the list and the notification both pass that same extra. A draft stored under that ID is found again no matter which way the user comes back.

For storage I use a private `SharedPreferences` file reserved for drafts, with one string entry per message ID. The local database behind `Mesaj` is the other candidate the code suggests: I could add a draft column or save a half-built `Mesaj` row. That would change a stored format the server sync probably relies on, and a draft is not a message yet. Preferences are the lighter place for throwaway per-screen text, and they need no schema change. I also considered `onSaveInstanceState`, but it only helps within one task's recreation. The `EditText` already restores its own text there, and the screen handles configuration changes itself. It does nothing for a second visit.

Saving happens in `onPause`. That callback runs on every way out of the screen: the home arrow's `finish()`, the back key, switching apps, and the final `finish()` after a send. It also runs before the system may kill the process. If the text is blank after trimming, I remove the entry instead of storing it. Clearing the box therefore also clears the draft, and whitespace never comes back as a "draft". Non-blank text is stored exactly as typed, leading spaces and newlines included, because that is what the user will expect to see again.

Loading happens at the end of `onCreate`, after `reverseLines()` has filled `tvMessage` and before `tvMessage.requestFocus()`. If an entry exists, the text goes into `txtMessage` and the cursor goes to its end. A short toast tells the user that a saved draft was restored, so they are not confused by text they do not remember typing just now. The early `return` when `mMessage` is null stays where it is. Without a message there is nothing to reply to and no meaningful key, so no draft is loaded. For the same reason `onPause` does nothing when `mMessage` is null, even though `mMessageID` would default to 0 when there are no extras.

The subtle part is the successful send. `onComplete` calls `finish()`, which leads straight into `onPause`, and the box still holds the text that was just sent. Without extra care it would be saved again as a draft and reappear next time. I add a boolean field, set in `onComplete` before `finish()`, that makes `onPause` skip saving. The draft entry is also removed at that point. On `onError` nothing changes: the dialog closes, the screen and the text stay as the existing comment says, and the draft will be saved on the next pause like any other unsent text. That is right, because a failed send is still unsent.

The user needs a way to discard a draft, otherwise an abandoned reply comes back on every visit. The screen has no options menu today, only the home arrow handled in `onOptionsItemSelected`. I add `onCreateOptionsMenu` that builds a single overflow entry, "Taslağı sil", in code with `menu.add` and a constant ID based on `Menu.FIRST`. That needs no new menu resource. The entry only appears when a message was loaded. Choosing it empties `txtMessage`, removes the stored entry and confirms with a toast. If there is neither typed text nor a stored entry, it says there is nothing to delete instead. `onOptionsItemSelected` keeps returning true for every item, as it does now.

Here is an example. The user opens message 42, types "Yarın gelirim" and presses the home arrow. Today the text is gone, and reopening message 42 shows an empty box. With the change, `onPause` stores "Yarın gelirim" under the key "taslak_42". Reopening message 42 from the list or a notification puts "Yarın gelirim" back in the box, with the cursor after the last letter and a toast. Message 43 is unaffected because its key is different. If the user then sends successfully, the entry for 42 is removed, and the next visit starts empty. If the user instead types only three spaces and leaves, the entry for 42 is removed rather than stored.

There are a few more edge cases. Drafts are not tied to the logged-in user. If the device changes hands between users, a draft written under one login could appear for another on the same message ID. Message IDs are local row IDs, and the existing code already shares one local store across logins, so I accept that. A draft for a message that is later deleted simply stays unused in the preferences file. It is small text and harmless. The existing `onConfigurationChanged` scroll and the reply body built in `mesajGonder` are untouched, so the quoted header, the "Cvp:" prefix and the sent fields stay exactly as they are.

Beyond the new methods and fields, the imports need `android.content.Context`, `android.content.SharedPreferences` and `android.view.Menu`. The header comment at the top describes what the screen does, so it gains a sentence about drafts being kept per message and cleared after a successful send. The existing comments inside `mesajGonder` remain accurate.

A test should pin down several cases. Text typed and then left is found under the message's key after `onPause`. Reopening with the same "messageID" extra fills `txtMessage` with exactly that text. A different ID does not see it. A successful send leaves no entry even though `finish()` triggers `onPause` with text in the box. A failed send keeps the text and stores it on pause. Blank or whitespace-only text removes the entry. The delete menu item empties both the box and the stored entry.

@@ -4,13 +4,19 @@
  * mesajOkundu tells the server and marks the local row as read only after the server answers.
  * mesajGonder builds a reply addressed to the original sender, quoting the original header and
  * body below the typed text, and closes the screen when the send succeeds.
+ * Unsent reply text is kept as a draft per message ID whenever the screen is paused, restored
+ * the next time the same message is opened, cleared after a successful send, and can be
+ * discarded from the options menu.
  */
 package com.elvario.mesaj;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,15 @@
     private Mesaj mMessage;
     private long mMessageID;
 
+    // Reply drafts live in their own private preferences file, one entry per message ID.
+    private static final String DRAFT_PREFS = "mesaj_taslaklari";
+    private static final String DRAFT_KEY_PREFIX = "taslak_";
+    private static final int MENU_DRAFT_DELETE = Menu.FIRST;
+
+    // Set once the reply was accepted by the server, so the pause caused by finish() does not
+    // store the sent text again as a draft.
+    private boolean mDraftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         }
 
         tvMessage.setText(reverseLines());
+        loadDraft();
         tvMessage.requestFocus();
     }
 
@@ -150,6 +166,10 @@
 
             @Override
             public void onComplete(Result result) {
+                // The reply is sent, so its draft is dropped and must not be saved again when
+                // finish() pauses the screen.
+                mDraftSent = true;
+                clearDraft();
                 progressDialog.dismiss();
                 finish();
             }
@@ -168,8 +188,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
             finish();
+        } else if (item.getItemId()==MENU_DRAFT_DELETE) {
+            deleteDraft();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete-draft entry is offered only when a message was loaded, since drafts are
+        // keyed by its ID.
+        if (mMessage != null) {
+            menu.add(Menu.NONE, MENU_DRAFT_DELETE, Menu.NONE, "Taslağı sil")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen (home arrow, back key, switching apps) passes here, so
+        // the typed reply is kept unless it was already sent.
+        if (mMessage == null || mDraftSent) return;
+        saveDraft();
     }
 
     private String reverseLines(){
@@ -188,6 +231,53 @@
         return str;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mMessageID;
+    }
+
+    /**
+     * Puts a stored draft for this message back into the reply box, with the cursor at its end.
+     */
+    private void loadDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) return;
+
+        txtMessage.setText(draft);
+        txtMessage.setSelection(draft.length());
+        Toast.makeText(this, "Kaydedilmiş taslak yüklendi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the reply text exactly as typed; blank or whitespace-only text removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String text = txtMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void deleteDraft() {
+        if (txtMessage.getText().toString().trim().isEmpty() && !draftPrefs().contains(draftKey())) {
+            Toast.makeText(this, "Silinecek taslak yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtMessage.setText("");
+        clearDraft();
+        Toast.makeText(this, "Taslak silindi.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
